In a support chat entry, the avatar keeps the same size however large the system font is, while the initials inside it grow with that setting. At large font scales the label crowds the circle and can be cut off by it. The date below also does not start at the bubble's left edge; it sits slightly before it. The avatar should leave its label the same relative room at every enlarged font scale and stay round, and the date should always start where the bubble starts. At default or smaller font scales, only the date's start may move.

A support entry consists of an avatar, a bubble to its right and a date underneath. The avatar is a `Box` with `size(DP_30)`, clipped to `RoundedCornerShape(DP_15)`. The bubble's box starts after `padding(start = DP_13)`, and the date is a separate `Text` with its own `start = DP_42` padding. These four values describe one piece of geometry, but nothing in the code ties them together.

The first consequence is visible in the constants. Going by their names, the bubble starts at DP_30 plus DP_13, which is 43 dp from the start of the row. The date is indented by DP_42, so it starts 1 dp before the bubble above it. That offset is small, but it has no apparent purpose, and it shows that the indent was written down as a number instead of being derived from what it should line up with.

The second consequence is more serious. The label uses `txt_12_Bold`, whose font size is presumably in sp, so it follows the system font scale. The box around it is in dp and does not. The circle therefore stays at 30 dp while the text inside it grows, and because the box is clipped, anything that no longer fits is cut off at the edge of the circle.

An example makes this concrete. I assume a 12 sp font, as the style's name suggests, and a label of two capitals. At font scale 2.0 the font is 24 dp high, and a bold capital is probably about 0.65 of that in width, so two of them need roughly 31 dp. The box offers 30 dp, and the circle offers less than that away from its middle line. The label then has to break onto a second line, and two lines of 24 dp text cannot fit in 30 dp of height. A single letter would survive, but it would look cramped.

The two problems belong together, because curing the clipping makes the other one worse if it is left alone. Once the avatar grows, the bubble moves to the right with it, and a date that stays at DP_42 falls far behind. So I want one avatar size that the circle and the date indent both read, and one gap value that the bubble and the date indent both read.

For the size I multiply `DP_30` by `LocalDensity.current.fontScale`, with the factor held at 1 or above by `coerceAtLeast(1f)`. The ratio between label and circle then stays what it is at the default setting, which is the proportion the design was evidently drawn for. The lower bound matters for people who choose a small font: at scale 0.85 the avatar would otherwise shrink to 25.5 dp for no benefit, whereas now it stays at DP_30, as it is today.

I considered going the other way and freezing the label by cancelling the font scale out of its size. That keeps the layout still, but it ignores the reader's setting for one piece of text in an entry that otherwise respects it. I also considered limiting the label to one line. That prevents the second line but not the clipping, since a label wider than the circle would still lose its ends. Letting the box wrap its text was a third option, but then the width depends on the string and the circle can become an oval, and the date would have no known width to line up with.

The clip shape has to change along with the size. `RoundedCornerShape(DP_15)` gives a circle only because 15 is half of 30; on a 60 dp box it would give a square with rounded corners. `RoundedCornerShape(percent = 50)` rounds by half of whatever the size is, so the result is identical at DP_30 and still a circle when the avatar is larger. It uses the shape function that the code already relies on.

With these values the results are easy to compare. At scale 1.0, today's avatar is 30 dp, the bubble starts at 43 dp and the date at 42 dp; afterwards the avatar and bubble are unchanged and the date starts at 43 dp. At scale 2.0, today's numbers are the same 30, 43 and 42 dp around a label twice as large; afterwards the avatar is 60 dp, and both bubble and date start at 73 dp. At scale 1.3 the avatar is 39 dp, and both start at 52 dp.

The price is bubble width. The bubble's box takes what is left through `weight(1f)`, so at scale 2.0 it loses the 30 dp that the avatar gains, and long comments wrap a little earlier. I accept that, because the alternative is an unreadable label, and the loss only occurs for readers who asked for larger text. An upper cap on the avatar would bring the clipping back at exactly the scales where it hurts most, so I do not add one.

I move the avatar into its own private composable that takes the size as a parameter. The size must be computed in `SupportComments`, since the date needs it as well, and passing it in makes it plain that the avatar does not choose its own dimensions. Its background colour, label, style and centring stay as they are, and the signature of `SupportComments` does not change, so callers need no adjustment. The imports of `DP_15` and `DP_42` lose their only purpose and go away, while `LocalDensity` and `Dp` come in. The comments that speak of a fixed avatar size and of the DP_42 indent have to be corrected too.

One small inexactness remains. Compose rounds the avatar width and the gap to whole pixels separately, whereas the date's indent is rounded as one sum. On some densities the two starts can therefore differ by a single pixel. Removing that would take a custom layout or a measured position, which is out of proportion to the effect, and a pixel is below what the eye picks up here.

A Compose UI test should provide `LocalDensity` with a chosen `fontScale` and compare bounds. At 1.0 and 2.0 the date's left edge should match the left edge of the bubble to within a pixel, and the avatar should measure 30 dp and 60 dp respectively. At 0.85 the avatar should still measure 30 dp. A screenshot at 2.0 is worthwhile as well, because bounds alone do not reveal whether the clip is a circle or whether the label is cut.

@@ -1,8 +1,10 @@
 /*
  * Draws a support-side chat entry: a round avatar showing the support initial string, a light grey
  * bubble with the comment text, and the comment's date underneath. The column stacks the avatar
- * row above the date. Inside the row, the avatar keeps a fixed DP_30 size and the bubble box takes
- * the remaining width through weight(1f). Bottom alignment keeps the avatar level with the
+ * row above the date. Inside the row, the avatar is DP_30 wide at the default font scale and grows
+ * with larger ones, and the bubble box takes the remaining width through weight(1f). The date is
+ * indented by the avatar width plus the gap beside it, so it starts at the bubble's start edge at
+ * every font scale. Bottom alignment keeps the avatar level with the
  * bubble's lower edge, so a multi-line bubble grows upward. A null text or date falls back to
  * String.empty().
  */
@@ -23,14 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.beltavik.commonutils.theme.txt_12_Bold
 import com.beltavik.commonutils.theme.txt_12_Medium
 import com.beltavik.commonutils.utils.compose.Dimensions.DP_10
 import com.beltavik.commonutils.utils.compose.Dimensions.DP_13
-import com.beltavik.commonutils.utils.compose.Dimensions.DP_15
 import com.beltavik.commonutils.utils.compose.Dimensions.DP_17
 import com.beltavik.commonutils.utils.compose.Dimensions.DP_20
 import com.beltavik.commonutils.utils.compose.Dimensions.DP_24
@@ -38,7 +41,6 @@
 import com.beltavik.commonutils.utils.compose.Dimensions.DP_30
 import com.beltavik.commonutils.utils.compose.Dimensions.DP_34
 import com.beltavik.commonutils.utils.compose.Dimensions.DP_4
-import com.beltavik.commonutils.utils.compose.Dimensions.DP_42
 import com.beltavik.commonutils.utils.compose.Dimensions.SP_0_2
 import com.beltavik.commonutils.utils.compose.Dimensions.SP_18
 import com.beltavik.datalib.models.serviceRequest.ticketDetails.UserComment
@@ -51,6 +53,14 @@
  */
 @Composable
 fun SupportComments(comment: UserComment) {
+
+    // The initials are sized in sp, so the avatar has to grow with the font scale or its clip cuts
+    // them off. Scales below 1 keep the DP_30 size instead of shrinking the avatar.
+    val avatarSize = DP_30 * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // Space between the avatar and the bubble.
+    val bubbleGap = DP_13
+    // Distance from the row's start to the bubble's start edge. The date uses it as its indent.
+    val bubbleStart = avatarSize + bubbleGap
 
     // The end inset DP_34 differs from the DP_20 start inset. The top is 0.dp, so consecutive
     // entries are separated only by each entry's DP_20 bottom padding.
@@ -71,29 +81,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
-            // Round support avatar showing the support initials
-            Box(
-                modifier = Modifier
-                    .size(DP_30)
-                    .clip(RoundedCornerShape(DP_15))
-                    .background(colorResource(id = R.color.color_00b0f5)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // align(Alignment.Center) overrides the box's TopStart contentAlignment, so the
-                // initial sits in the middle of the avatar.
-                Text(
-                    text = stringResource(id = R.string.aakash_support_initial),
-                    style = txt_12_Bold,
-                    color = colorResource(id = R.color.white),
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
-            // weight(1f) gives this box the row width left after the avatar and the DP_13 start
+            SupportInitialAvatar(avatarSize = avatarSize)
+            // weight(1f) gives this box the row width left after the avatar and the bubbleGap start
             // gap. The bubble inside does not fill that width, so a short comment produces a
             // narrow bubble pinned to the bottom-start.
             Box(
                 modifier = Modifier
-                    .padding(start = DP_13)
+                    .padding(start = bubbleGap)
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -123,16 +117,41 @@
                 )
             }
         }
-        // The date string is shown as it arrives, with no formatting here. The DP_42 start padding
-        // indents it from the column's start edge, and DP_10 separates it from the row above.
+        // The date string is shown as it arrives, with no formatting here. The bubbleStart padding
+        // lines it up with the bubble's start edge, and DP_10 separates it from the row above.
         Text(
             text = comment.date ?: String.empty(),
             style = txt_12_Medium,
             color = colorResource(id = R.color.color_262626),
             modifier = Modifier.padding(
-                start = DP_42,
+                start = bubbleStart,
                 top = DP_10
             )
         )
     }
 }
+
+/**
+ * Round support avatar showing the support initials. The caller chooses [avatarSize], because the
+ * date below the bubble is indented by the same value.
+ */
+@Composable
+private fun SupportInitialAvatar(avatarSize: Dp) {
+    // The corners are a percentage of the size, so the avatar stays a circle when it grows.
+    Box(
+        modifier = Modifier
+            .size(avatarSize)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(colorResource(id = R.color.color_00b0f5)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // align(Alignment.Center) overrides the box's TopStart contentAlignment, so the
+        // initial sits in the middle of the avatar.
+        Text(
+            text = stringResource(id = R.string.aakash_support_initial),
+            style = txt_12_Bold,
+            color = colorResource(id = R.color.white),
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
